The city search in the selection screen queries the country table on the main thread every time a character is typed. Fast typing can stall the UI. If a query fails, the rows are already cleared but the list is never told, so it shows stale rows or can trip the list's consistency check. A search typed before the country data has finished loading runs against a half-filled table and is never repeated.

Searches should run off the main thread. Only the latest query should fill the list. Queries typed during loading should run once the data is ready. A failed search should show an empty list.

Today `onTextChanged` does all the search work inline. For a non-empty query it makes the search list visible and builds a LIKE pattern with a wildcard around every typed character. It then clears `list` and calls `localdb.getTable(DBCountry.class).queryBuilder().where().like("name", key).query()` right there. If that succeeds it calls `adapter.notifyDataSetChanged()`. If anything throws, the exception is only logged, and the comment above the query admits the list has already been cleared by then. An empty query hides the list and leaves its rows alone.

That gives three separate weaknesses, all in the same few lines. The first is the thread. `onTextChanged` is a callback from the search view on the UI thread. The `%a%b%` style pattern cannot use an index, so every keystroke costs a full scan of the country table while the user is typing. Typing a five-letter name means five scans back to back, each blocking input and drawing.

The second weakness is the failure path. `list.clear()` runs before the query, so when the query throws, the adapter's backing list is empty but `notifyDataSetChanged` is never called. The ListView still believes it has the old count. On the next layout pass it can read past the end of `list`, or throw its "content of the adapter has changed but ListView did not receive a notification" error. In the mildest case it keeps showing rows that no longer exist. A later tap in `onItemClick` then does `list.get(posotion)` on rows that are gone.

The third weakness is timing. `initData` registers the receiver, shows the loading dialog and starts `RalmefenDataService` to load country data. The search view is wired up earlier in `initListeners`, so nothing stops a query from running against a table that is still being filled. Such a query returns partial or no results. When the loaded broadcast arrives, the receiver only cancels the loading dialog and sets up the pager, so the list stays wrong until the user types again.

I want one mechanism that fixes all three. The plan has several parts:
- Each non-empty query becomes a background task holding the LIKE pattern.
- The activity keeps a reference to the newest task.
- A task that finishes only publishes its rows if it is still that newest task.
- Until the loaded broadcast has been seen, the pattern is parked in a pending field instead of run.
- The receiver runs whatever is parked once loading is done.

I use `AsyncTask` for this. It is part of the platform, it hands the result back on the main thread in `onPostExecute`, and it fits the era of this code, which is built on the support library's `LocalBroadcastManager`. A raw `Thread` plus a `Handler` would work too, but it means writing the main-thread handoff and the cancellation by hand.

Running the query through `RalmefenDataService` and a broadcast, the way country loading works, would mix search traffic into a service whose job is bulk loading. It would also need new actions in resources that other code may rely on.

The task is an inner `SearchTask extends AsyncTask<String, Void, List<DBCountry>>`. Its `doInBackground` runs exactly the query the code runs today. It catches `Exception`, logs it with `UIHelper.log` as now, and returns null. Its `onPostExecute` first checks `searchTask != this` and returns early if a newer search replaced it. Otherwise it clears `list`, adds the rows when the result is not null, and always calls `adapter.notifyDataSetChanged()`.

`list` is now only ever changed on the main thread, inside `onPostExecute`. Because the clear and the notify now sit together, the failure case becomes "empty list, adapter told" instead of "empty list, adapter not told". This is a visible difference: a failed search now shows no rows instead of stale ones.

Two small helpers keep `onTextChanged` short. `startSearch` cancels any running task and starts a new one. `cancelSearch` cancels and forgets the current task. Cancelling uses `cancel(false)`, because interrupting a thread in the middle of a SQLite read is more likely to surface a strange exception than to save any time.

The identity check matters even with cancellation. A task cancelled before it starts never runs `doInBackground`. One that is already running will finish its query, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. The check covers the remaining gap cheaply: a result delivered while the field already points to a newer task is dropped.

The pattern building moves out into a static `buildLikeKey`. It uses a `StringBuilder` in place of repeated string concatenation and gives exactly the same output. Typing "ab" still gives "%a%b%", and typing "杭" gives "%杭%". The matching rules users see do not change. The explanatory comment moves with it.

The flow of `onTextChanged` is simple. For a non-empty query the list is made visible. If `countryDataLoaded` is true, `startSearch` runs with the key; otherwise the key is stored in `pendingQuery`, overwriting any earlier one, so only the last query typed during loading runs. For an empty query the list is hidden and its rows are kept as before. Any pending query is also cleared and any running search cancelled, so results for a query the user has since erased cannot pop into the hidden list.

The receiver, after building the pager and turning to the located city's page, sets `countryDataLoaded = true`. If a query is pending, it takes it, clears the field and starts it. `onDestroy` gains a `cancelSearch()` call after unregistering the receiver, so a slow query does not reach back into a finished activity's adapter.

Consider a concrete run. A user types "a" and then "ab" before the data has loaded. Today each keystroke queries the half-filled table on the main thread, and the list ends up with whatever partial rows matched "%a%b%". With the new code, both keystrokes only update `pendingQuery`, which ends as "%a%b%". When the loaded broadcast arrives, one background search runs with "%a%b%" against the complete table and fills the list.

In a second run the data is already loaded. The user types "a" and quickly "ab". The "%a%" task starts, then `startSearch` cancels it and starts "%a%b%". If "%a%" had already finished its query, its result is dropped, either because `onPostExecute` is not called for a cancelled task or because `searchTask` no longer points to it. Only the "%a%b%" rows appear. Today both queries run in order on the UI thread and the UI is frozen for both.

Nothing outside the search path moves. Selection stays in the static `selectedCity`, `onItemClick`, `goBack` and the pager are untouched, and every caller of `getSelectedCity`, `setIsSingleSelect`, `setSingleSelectCity` and `getSingleSelectCity` keeps getting exactly what it gets today. I also update the class header comment and the comment on `list` so they describe the new timing. The new fields get short comments in the file's Javadoc style.

A test should pin down several things. `buildLikeKey` must produce "%a%b%" for "ab" and "%杭%" for a single character. A query typed before the loaded broadcast must produce no search until the broadcast arrives, and then exactly one search with the last pattern. An empty query after a non-empty one must leave no search that later changes the list. A query that throws must leave `list` empty with the adapter count at zero.

@@ -4,7 +4,9 @@
  * asks RalmefenDataService to load country data. When the loaded broadcast arrives, the receiver
  * builds the pager adapter and turns to the page of MapFragment.locationalCity. The picks live in
  * static fields shared with SelectCityFragment, so the search list and every province page read
- * and toggle the same selection. goBack hands a copy of it back as the result.
+ * and toggle the same selection. goBack hands a copy of it back as the result. Searches run in
+ * the background, wait until the country data is loaded, and only the latest one fills the search
+ * list.
  */
 package com.drabenia.ralmefen.hierarchy.common.selectcity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,7 +69,8 @@
 
     DBHelper localdb, memdb;
     /**
-     * Rows in the search list, replaced on each non-empty search.
+     * Rows in the search list, replaced when the latest background search finishes. Only touched
+     * on the main thread.
      */
     List<DBCountry> list = new ArrayList<>();
     /**
@@ -77,6 +81,20 @@
 
     SelectCityFragmentPagerAdapter pagerAdapter;
     LoadingDialog loadingDialog;
+    /**
+     * The newest search, running in the background; only its results reach the search list.
+     */
+    SearchTask searchTask;
+    /**
+     * Set once the country data loaded broadcast arrives; searches typed before then wait in
+     * pendingQuery.
+     */
+    boolean countryDataLoaded = false;
+    /**
+     * The LIKE pattern of the last non-empty query typed before the country data was loaded, or
+     * null.
+     */
+    String pendingQuery;
 
     public static boolean isSingleSelect() {
         return isSingleSelect;
@@ -150,6 +168,8 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A search still running must not reach the list of a destroyed activity.
+        cancelSearch();
     }
 
     @Override
@@ -236,28 +256,83 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence) {
-        // An empty query hides the search list and leaves its rows as they were.
+        // An empty query hides the search list and leaves its rows as they were; a search still
+        // running or waiting is dropped so its results cannot show up later.
         if (charSequence.length() > 0) {
             listView.setVisibility(View.VISIBLE);
+            String key = buildLikeKey(charSequence);
+            if (countryDataLoaded) {
+                startSearch(key);
+            } else {
+                // The table is still being filled; the search runs once the loaded broadcast
+                // arrives, with the last query typed.
+                pendingQuery = key;
+            }
+        } else {
+            pendingQuery = null;
+            cancelSearch();
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a LIKE pattern with a wildcard around each typed character, so the letters must
+     * appear in order but need not be next to each other. For example, typing "ab" gives "%a%b%",
+     * which matches any name with an "a" somewhere before a "b".
+     */
+    static String buildLikeKey(CharSequence charSequence) {
+        StringBuilder key = new StringBuilder("%");
+        for (int i = 0; i < charSequence.length(); i ++) {
+            key.append(charSequence.charAt(i));
+            key.append('%');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Replaces any running search with a new one for the given LIKE pattern.
+     */
+    private void startSearch(String key) {
+        cancelSearch();
+        searchTask = new SearchTask();
+        searchTask.execute(key);
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Runs one name query off the main thread and hands the rows to the search list, unless a
+     * newer search has replaced it in the meantime.
+     */
+    class SearchTask extends AsyncTask<String, Void, List<DBCountry>> {
+        @Override
+        protected List<DBCountry> doInBackground(String... keys) {
             try {
-                // Builds a LIKE pattern with a wildcard around each typed character, so the
-                // letters must appear in order but need not be next to each other. For example,
-                // typing "ab" gives "%a%b%", which matches any name with an "a" somewhere before a
-                // "b".
-                String key = "%";
-                for (int i = 0; i < charSequence.length(); i ++) {
-                    key += charSequence.charAt(i);
-                    key += "%";
-                }
-                list.clear();
-                // Any failure is only logged; the list has already been cleared by this point.
-                list.addAll(localdb.getTable(DBCountry.class).queryBuilder().where().like("name", key).query());
-                adapter.notifyDataSetChanged();
+                return localdb.getTable(DBCountry.class).queryBuilder().where().like("name", keys[0]).query();
             } catch (Exception e) {
+                // Any failure is only logged; the search list then shows no rows.
                 UIHelper.log(e.toString());
-            }
-        } else {
-            listView.setVisibility(View.GONE);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<DBCountry> result) {
+            // A newer search has replaced this one, so these rows are stale.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
+            list.clear();
+            if (result != null) {
+                list.addAll(result);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -314,6 +389,13 @@
                 // getProvinceIdx returns 0, the first page, when the located city is null, empty
                 // or unknown.
                 viewPager.setCurrentItem(pagerAdapter.getProvinceIdx(MapFragment.locationalCity));
+                // Searches may run from now on; one typed while loading runs now.
+                countryDataLoaded = true;
+                if (pendingQuery != null) {
+                    String key = pendingQuery;
+                    pendingQuery = null;
+                    startSearch(key);
+                }
             }
         }
     };
